The sliding panel takes its dragging and anchor settings from whichever page the pager built last, not from the page on screen. Because neighbours are built ahead of time, a maneuver page can end up draggable, and a place page next to a maneuver can end up stuck. Any scroll report at the top of the content also unlocks pages meant to stay fixed, such as the home picker. The panel should always follow the page being shown, keep locked pages locked, and respect how far that page is scrolled when the user swipes back to it.

The adapter drives one SlidingUpPanelLayout on behalf of many pages, and today it does so at the wrong moment. getItem opens with setTouchEnabled(true), the maneuver and home-picker branches then switch touch off, and the method ends by calling setAnchorPoint. All of that happens while a page is being created, which is not the same thing as the page being shown.

A ViewPager keeps at least one neighbour on each side of the current page, so creation runs ahead of display. The existing comment on the anchor already admits that the page created last decides it. The same is true of dragging, and there it does real harm, because item pages differ in whether they may be dragged.

Take a list of two links, the first of a place kind (ordinal 1) and the second a maneuver (ordinal 8), with the pager at position 0 and a picker mode other than HOME_PICKER. Creating page 0 leaves touch enabled. Creating page 1 as its neighbour enables touch and then disables it. The user looks at a place page whose panel cannot be dragged. Put the maneuver first and a car details page second, and the reverse happens: the maneuver is on screen, but the last call leaves touch on.

There is a second way to lose the lock. The shared panelListener calls setTouchEnabled(verticalOffset <= 0) for whatever page reports a scroll. The home-picker page receives that listener too, so a report with a verticalOffset of 0 turns dragging on, although its branch has just turned it off. Fixing only the creation order would leave this hole, so the listener has to know whether the page on screen is locked.

The pager already has a hook for what I need: setPrimaryItem tells the adapter which page is current. It comes after the pages have been instantiated in the same pass, so the neighbours can no longer have the last word. I want getItem to build fragments and leave the panel's settings alone, and setPrimaryItem to give the panel the settings of the page at the reported position.

I considered recording the settings inside getItem and applying them later. That fails for one case the code itself names: super.instantiateItem may return a fragment restored from saved state, and then getItem never runs for it. Such a page sets neither dragging nor anchor today, and it would have no record under that scheme either. So I derive the settings from the position in instantiateItem, which covers both routes.

Deriving them there means the page type is needed in two places, and I do not want the list of Type2 ordinals written twice. getPageKind therefore holds the single classification, and getItem switches on its result. The ordinals map exactly as before: the eight place ordinals, 15 for traffic, 9 for the trip overview, 8 for maneuvers and everything else to car details. With null or empty items the type still starts as Invalid, so the lone page goes through the same mapping as now. Both search modes get a kind of their own.

The anchor value belongs to the kind: 0f for search and one third for every item kind, as today. Since all item pages share one value, moving the anchor does not change what a plain swipe between them shows. I still move it, because it is the same sort of setting as dragging, because restored pages currently miss it, and because a later kind with another anchor would otherwise run into the same trouble. The lock depends on the kind plus pickerMode, so createPanelState works it out when the page is instantiated, the same step in which getItem copies pickerMode into the fragment.

Scroll position needs care as well. Suppose page A reports a verticalOffset of 40, which disables touch, and the user swipes to a neighbour B that already exists and sits at its top. Nothing recreates B, so touch stays off until some other event changes it. If I simply enabled touch whenever a page became current, B would be right, but returning to A would allow dragging while its content is still scrolled. So each page's record keeps a contentAtTop flag. With the new lines B gets true, and going back to A gives false again.

The listener carries no page identity that I can rely on, so I credit each report to the shown page. A neighbour that reports a scroll while off screen would be misattributed, but today that report changes the shared panel directly in just the same way. It can no longer undo a lock, since isTouchAllowed requires both an unlocked page and content at the top. Before any page has been reported as current, the listener falls back to the plain offset check.

setPrimaryItem runs often, not only on a swipe, so it must not write to the panel each time. I compare the record for the position with the one already shown and return if they are the same object. Every instantiation creates a new record, so a rebuilt page at the same position is still applied. That is what makes resetFragments work: it clears both maps, the pages come back with new records, and the panel is set again. destroyItem drops the record together with the fragment entry for the same reason.

The home-picker branch in getItem now only decides whether externalClickListener is set, which folds into one condition. The comment above it stays accurate, since the picker still gets no toggle listener there and its panel is still fixed, only through the page's record. The overview at the top of the file says that getItem sets the anchor, so it has to be reworded to say where that happens now.

What other code can notice is timing. Anchor and dragging are no longer touched by getItem itself, and they are now written whenever a different page becomes current, even if nothing was created. The toggle click listener puts the panel into the ANCHORED state, and the anchor is in place by the time a page can be clicked. If a hosting fragment sets its own anchor or touch flag after the pager is filled, a later swipe would overwrite it, and that still has to be checked. The public fields, the constructor and getFragmentAt keep their signatures.

Tests should use a mocked panel and drive the adapter the way a pager does: instantiate positions 0 and 1, then make one of them primary. For a place followed by a maneuver, position 0 must end with touch enabled and position 1 with touch disabled. A home-picker page must stay disabled after onItemChanged reports an offset of 0. A page that reported 40 must come back disabled after a visit to its neighbour. Two setPrimaryItem calls in a row for the same page should write to the panel only once, and a page rebuilt after resetFragments should write again.

@@ -2,10 +2,11 @@
  * Supplies the pages of the bottom sliding panel's pager. Each page's fragment is built from the
  * pager mode and, in item mode, from the place link at that position. getItem picks the page type
  * and wires the shared scroll listener and the header toggle listeners that drive the one
- * SlidingUpPanelLayout. It also records in the page arguments whether the panel is open and sets
- * the panel's anchor point. instantiateItem and destroyItem keep a position-to-fragment map and
- * the panel's slide listeners in step. getItemPosition reads that map, so resetFragments forces
- * every page to be rebuilt.
+ * SlidingUpPanelLayout. It also records in the page arguments whether the panel is open.
+ * instantiateItem and destroyItem keep a position-to-fragment map, the panel settings of each page
+ * and the panel's slide listeners in step. setPrimaryItem applies the anchor point and the
+ * dragging rule of the page that is shown. getItemPosition reads the fragment map, so
+ * resetFragments forces every page to be rebuilt.
  */
 package app.planner.panel;
 
@@ -45,6 +46,12 @@
 
   /** Unique fragment storage indexed at its position. */
   public SparseArray<Fragment> fragments = new SparseArray<>();
+
+  /** Panel settings of each instantiated page, indexed at its position like the fragments. */
+  private final SparseArray<PagePanelState> panelStates = new SparseArray<>();
+
+  /** Settings of the page the pager shows now; null until the pager has reported one. */
+  private PagePanelState shownPanelState;
 
   /**
    * Place links shown one per page when not in a search mode; null or empty still yields a single
@@ -91,20 +98,24 @@
 
         @Override
         public void onItemChanged(OptionItem item, int scrollState, int verticalOffset) {
-          // The panel is dragged only while the page content is scrolled to its top.
-          panelLayout.setTouchEnabled(verticalOffset <= 0);
+          boolean contentAtTop = verticalOffset <= 0;
+          if (shownPanelState == null) {
+            // No page is shown yet, so only the scroll position counts.
+            panelLayout.setTouchEnabled(contentAtTop);
+            return;
+          }
+          // The panel is dragged only while the page content is scrolled to its top, and never on
+          // a page that locks it.
+          shownPanelState.contentAtTop = contentAtTop;
+          panelLayout.setTouchEnabled(shownPanelState.isTouchAllowed());
         }
       };
 
   @Override
   public Fragment getItem(int position) {
     BaseMvpFragment fragment;
-    float anchorPoint = 0f;
-    PlaceLinkBase.Type2 linkType = PlaceLinkBase.Type2.Invalid;
-    PlaceLinkBase item = null;
-    // Dragging is re-enabled first, so only the maneuver and home-picker branches below leave it
-    // disabled.
-    panelLayout.setTouchEnabled(true);
+    // The pager creates neighbours ahead of time, so dragging and the anchor point are not set
+    // here but in setPrimaryItem, once a page is really shown.
     if (pagerMode == PagerMode.SEARCH_RESULT) {
       // With search result mode, position is not used
       Bundle searchArgs = new Bundle();
@@ -137,23 +148,11 @@
         searchFragment.headerClickListener = new PanelToggleClickListener(this);
       }
     } else {
-      // With null or empty items, item stays null and linkType stays Invalid; otherwise position
-      // indexes items directly, which getCount keeps in range.
-      if (items != null && !items.isEmpty()) {
-        item = items.get(position);
-        linkType = item.kind;
-      }
-      // Cases are ordinals of PlaceLinkBase.Type2
-      switch (linkType.ordinal()) {
-        // These eight ordinals all treat the item as a BasePlace and show its details.
-        case 1:
-        case 2:
-        case 3:
-        case 5:
-        case 6:
-        case 12:
-        case 13:
-        case 14:
+      // With null or empty items, item is null; otherwise position indexes items directly, which
+      // getCount keeps in range.
+      PlaceLinkBase item = (items == null || items.isEmpty()) ? null : items.get(position);
+      switch (getPageKind(position)) {
+        case PLACE_DETAILS:
           BasePlace place = (BasePlace) item;
           PlaceDetailsFragment placeDetailsFragment = new PlaceDetailsFragment();
           fragment = placeDetailsFragment;
@@ -173,18 +172,12 @@
           }
           // The home picker keeps the panel fixed and gets no toggle listener; every other picker
           // mode collapses or anchors the panel on external clicks.
-          if (pickerMode == PlaceDetailsFragment.DestinationMode.HOME_PICKER) {
-            panelLayout.setTouchEnabled(false);
-          } else {
-            if (panelLayout != null) {
-              placeDetailsFragment.externalClickListener = new PanelToggleClickListener(this);
-            }
-          }
-
-          // Every item page sets an anchor of one third; the search pages leave anchorPoint at 0f.
-          anchorPoint = 1f / 3f;
+          if (panelLayout != null
+              && pickerMode != PlaceDetailsFragment.DestinationMode.HOME_PICKER) {
+            placeDetailsFragment.externalClickListener = new PanelToggleClickListener(this);
+          }
           break;
-        case 15:
+        case TRAFFIC_INCIDENT:
           TrafficEventPlaceLink trafficEventLink = (TrafficEventPlaceLink) item;
           TrafficIncidentFragment trafficEventFragment = new TrafficIncidentFragment();
           trafficEventFragment.place = trafficEventLink;
@@ -192,9 +185,8 @@
             trafficEventFragment.headerClickListener = new PanelToggleClickListener(this);
           }
           fragment = trafficEventFragment;
-          anchorPoint = 1 / 3f;
           break;
-        case 9:
+        case TRIP_OVERVIEW:
           TripOverviewFragment tripOverviewFragment = new TripOverviewFragment();
           if (panelLayout != null) {
             tripOverviewFragment.navigationListener = panelListener;
@@ -203,9 +195,8 @@
             tripOverviewFragment.headerClickListener = new PanelToggleClickListener(this);
           }
           fragment = tripOverviewFragment;
-          anchorPoint = 1 / 3f;
           break;
-        case 8:
+        case MANEUVER:
           ManeuverPlaceLink maneuverPlaceLink = (ManeuverPlaceLink) item;
           // A maneuver counts as park assist only when it is the END action and its place link is
           // an auto car; those get the car-info variant.
@@ -221,14 +212,10 @@
           // Only the first page's maneuver is highlighted.
           maneuverFragment.highlighted = position == 0;
           maneuverFragment.routeStep = maneuverPlaceLink;
-          // Maneuver pages cannot be dragged; the next getItem call re-enables dragging before it
-          // branches.
-          panelLayout.setTouchEnabled(false);
           fragment = maneuverFragment;
-          anchorPoint = 1 / 3f;
           break;
         default:
-          // Every ordinal not listed above shows the car details page.
+          // Every kind not listed above shows the car details page.
           CarDetailsFragment carDetailsFragment = new CarDetailsFragment();
           if (panelLayout != null) {
             carDetailsFragment.scrollCallback = panelListener;
@@ -244,7 +231,6 @@
             }
           }
           fragment = carDetailsFragment;
-          anchorPoint = 1 / 3f;
           break;
       }
     }
@@ -260,10 +246,56 @@
     panelBundle.putBoolean("SLIDING_PANEL_OPENED_EXTRA", isPanelOpen);
     fragment.setArguments(panelBundle);
 
-    // The anchor point is set while the page is being created, so the page created last decides
-    // it.
-    panelLayout.setAnchorPoint(anchorPoint);
     return fragment;
+  }
+
+  /**
+   * Tells which kind of page belongs at a position. Both getItem and the panel settings rest on
+   * this, so a page and its settings cannot disagree.
+   */
+  private PageKind getPageKind(int position) {
+    if (pagerMode == PagerMode.SEARCH_RESULT || pagerMode == PagerMode.SEARCH_RESULT_EDIT) {
+      return PageKind.SEARCH;
+    }
+    // With null or empty items, linkType stays Invalid.
+    PlaceLinkBase.Type2 linkType = PlaceLinkBase.Type2.Invalid;
+    if (items != null && !items.isEmpty()) {
+      linkType = items.get(position).kind;
+    }
+    // Cases are ordinals of PlaceLinkBase.Type2
+    switch (linkType.ordinal()) {
+      // The links of these eight ordinals are all BasePlace objects.
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 12:
+      case 13:
+      case 14:
+        return PageKind.PLACE_DETAILS;
+      case 15:
+        return PageKind.TRAFFIC_INCIDENT;
+      case 9:
+        return PageKind.TRIP_OVERVIEW;
+      case 8:
+        return PageKind.MANEUVER;
+      default:
+        return PageKind.CAR_DETAILS;
+    }
+  }
+
+  /**
+   * Works out the panel settings for the page at a position. Maneuver pages and the home picker
+   * lock dragging.
+   */
+  private PagePanelState createPanelState(int position) {
+    PageKind kind = getPageKind(position);
+    boolean locked =
+        kind == PageKind.MANEUVER
+            || (kind == PageKind.PLACE_DETAILS
+                && pickerMode == PlaceDetailsFragment.DestinationMode.HOME_PICKER);
+    return new PagePanelState(kind.anchorPoint, locked);
   }
 
   /**
@@ -279,7 +311,8 @@
     // adds and removes stay paired.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
     // super may return a fragment restored from saved state rather than one from getItem; both are
-    // registered.
+    // registered, and both get fresh panel settings.
+    panelStates.put(position, createPanelState(position));
     if (fragment instanceof SlidingUpPanelLayout.PanelSlideListener) {
       panelLayout.addPanelSlideListener((SlidingUpPanelLayout.PanelSlideListener) fragment);
     }
@@ -303,9 +336,26 @@
     if (object instanceof SlidingUpPanelLayout.PanelSlideListener) {
       panelLayout.removePanelSlideListener((SlidingUpPanelLayout.PanelSlideListener) object);
     }
-    // The map entry is dropped before super runs, so the map only holds pages the pager still has.
+    // The entries are dropped before super runs, so the maps only hold pages the pager still has.
     fragments.remove(position);
+    panelStates.remove(position);
     super.destroyItem(container, position, object);
+  }
+
+  /**
+   * Gives the panel the settings of the page that is shown now. The pager calls this repeatedly for
+   * the same page, so the panel is only touched when the page has changed.
+   */
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    PagePanelState panelState = panelStates.get(position);
+    if (panelState == null || panelState == shownPanelState) {
+      return;
+    }
+    shownPanelState = panelState;
+    panelLayout.setAnchorPoint(panelState.anchorPoint);
+    panelLayout.setTouchEnabled(panelState.isTouchAllowed());
   }
 
   @Override
@@ -334,10 +384,12 @@
   }
 
   /**
-   * Clears the position map before notifying, so getItemPosition finds no stale fragments.
+   * Clears the position maps before notifying, so getItemPosition finds no stale fragments and
+   * every page gets new panel settings.
    */
   public void resetFragments() {
     fragments.clear();
+    panelStates.clear();
     notifyDataSetChanged();
   }
 
@@ -348,6 +400,44 @@
     HORIZONTAL,
     SEARCH_RESULT,
     SEARCH_RESULT_EDIT
+  }
+
+  /**
+   * Kinds of pages the adapter builds, each with the anchor point its panel uses.
+   */
+  private enum PageKind {
+    SEARCH(0f),
+    PLACE_DETAILS(1 / 3f),
+    TRAFFIC_INCIDENT(1 / 3f),
+    TRIP_OVERVIEW(1 / 3f),
+    MANEUVER(1 / 3f),
+    CAR_DETAILS(1 / 3f);
+
+    final float anchorPoint;
+
+    PageKind(float anchorPoint) {
+      this.anchorPoint = anchorPoint;
+    }
+  }
+
+  /**
+   * What one page asks of the shared panel while it is shown.
+   */
+  private static final class PagePanelState {
+
+    final float anchorPoint;
+    final boolean locked;
+    /** Last scroll position reported while the page was shown; a new page starts at its top. */
+    boolean contentAtTop = true;
+
+    PagePanelState(float anchorPoint, boolean locked) {
+      this.anchorPoint = anchorPoint;
+      this.locked = locked;
+    }
+
+    boolean isTouchAllowed() {
+      return !locked && contentAtTop;
+    }
   }
 
   /**
